When a shadow dive's sink is interrupted before it finishes, for example by surfacing after two or three ticks, the way-out visuals still start from a full dive. The body jumps down to full depth and climbs back up, the coat snaps to full height, and the pool collapses to nothing and opens again. Only the ink handles this, because its fade already starts from whatever strength it had. The way-out depth, coat and pool should also be able to start from where the interrupted sink left them. A completed dive must look exactly as it does now.

The way-out curves all assume the sink ran its full course. `outDepth(t, water)` is `(1 - easeOutCubic(t / OUT_SLIDE0)) * reach(water)`, so at t = 0 it is always full reach. `outCoat` holds `reach(water)` until `OUT_SLIDE0`, slides down to 0.12, then falls to -0.02. `outPoolScale` starts at `easeOutBack(0) = 0` and grows over two ticks. None of them takes a starting point. The sink, though, reaches full depth only at `SINK` (6 ticks), and its depth stays at 0 until t = 1.

The ink already covers this case. `inkOut(t, from)` fades from any strength to zero by `INK_OUT`. The view feeds it a saved `selfInkAtOut`, so an early exit fades from the ink that was actually on screen. Depth, coat and pool have no such parameter, and that gap is what I want to close.

Here is an example. With water = 1.8, reach is 1.98. If the sink stops at t = 3.5, `sinkDepth` gives 1/8 of reach, about 0.2475. `outDepth(0, 1.8)` today returns 1.98, so the body drops about 1.73 blocks in one frame before rising. At t = 2.5 of the way out, `easeOutCubic(0.5)` is 0.875, so the body is still at 0.2475, right where the sink had left it two and a half ticks earlier. With a start of 0.2475 the new curve gives 0.2475 at t = 0 and 0.125 × 0.2475 ≈ 0.031 at t = 2.5, and it reaches the surface at `OUT_SLIDE0` as before.

I follow the shape `inkOut` already uses. The caller passes what the sink had reached and the way-out curve eases from there. Another option is to pass the tick at which the sink stopped and let this class call `sinkDepth` and `sinkCoat` itself. That ties the way out to the sink curves and to one water height. The value-based form is also what the view already does for ink, and the caller knows the on-screen value best anyway. So I add three-argument overloads `outDepth(t, water, from)` and `outCoat(t, water, from)`, and a two-argument `outPoolScale(t, from)`. The existing two-argument forms keep their names and signatures, and every current caller compiles unchanged.

For depth and coat, both forms delegate to a private core that takes the starting height. The old forms pass `reach(water)` directly and the new forms pass a clamped value. The clamp is a small helper that keeps the start between 0 and `reach(water)`, so a stray value cannot push the body below full depth or above the surface. I keep the clamp out of the old path on purpose. Otherwise a nonsensical negative water height would behave differently from today. Because of that split, the old two-argument depth form produces exactly the same numbers as before.

The coat needs more care than the depth. Its slide ends at 0.12, but `sinkCoat` starts at 0.05. If the sink is cut almost at once, the coat may be lower than the slide's target. A literal 0.12 floor would make the coat grow during the "slide down" phase. So the slide stops at the smaller of 0.12 and the starting height, and the final fall starts from that same floor. When the start is below 0.12, the coat holds flat through the slide and then falls to -0.02 by `OUT_GONE`. At an extreme cut at t = 0, the start is 0.05. It stays 0.05 through `OUT_SLIDE1` and ends at 0.05 × 0 - 0.02 = -0.02. Today the coat would leap to 1.98 in the same situation.

I name the two coat heights 0.12 and -0.02 as constants, `COAT_FLOOR` and `COAT_END`. They now appear in the floor logic and the fall, and the comment in the final branch refers to them. The old final expression is `0.12 * (...) - 0.02`. The new one is `floor * (...) + COAT_END` with `COAT_END = -0.02`, and adding a negated value is exact. With a full dive, the floor is `Math.min(0.12, reach(water))`, and reach is at least 0.18 for any non-negative water height. Body heights are probably always positive, so completed dives keep the same coat curve.

For the pool, the way-out scale becomes `(f + (1 - f) * easeOutBack(t / 2)) * (1 - easeInOutSine((t - 10) / 8))`, with f the given start clamped at zero from below. With f = 0 this reduces exactly to today's `easeOutBack(t / 2) * ...`, so `outPoolScale(t)` delegates with 0 and keeps its values. I clamp only from below. The sink pool overshoots past 1 in the middle of its curve. A start slightly above 1 should ease back down to the usual settle rather than be cut to 1 in one frame.

The pool scales live in different units. The view draws the sink pool at 1.05 times `sinkPoolScale` and the way-out pool at 1.15 times `outPoolScale`, matching `SINK_R` and `OUT_R`. A start taken straight from `sinkPoolScale` would therefore be about 10% too large in out units. I state in the Javadoc that the start is in units of `OUT_R` and that a sink scale s converts to s × `SINK_R` / `OUT_R`. For example, a sink cut at t = 2 has `easeOutBack(0.5)` ≈ 1.0877, which becomes about 0.993 in out units. Today the pool would drop to 0 and reopen. With the new form it starts at 0.993 and settles toward 1 before the shrink from t = 10. The view probably also applies its own opacity factor on top, so the match is close rather than exact.

The collar, the drop counts and the ink curves stay as they are. The collar is a fresh splash on leaving and growing it from nothing is right even after a short sink. The ink already takes its start. The shrink from t = 10 and the end at t = 18 (`OUT_LIFE`) are untouched, so the way-out effect lives just as long.

I also update the class comment to mention that the way out can start from a sink cut short. The Javadoc of each new depth and coat overload says which sink curve its start usually comes from.

A test should pin down the unchanged paths first. For a spread of t and water values, `outDepth(t, w)`, `outCoat(t, w)` and `outPoolScale(t)` should equal the old formulas. `outDepth(t, w, reach(w))` and `outCoat(t, w, reach(w))` should equal the two-argument forms, and `outPoolScale(t, 0)` should equal `outPoolScale(t)`. Then the new behaviour: `outDepth(0, w, d)` returns d for d between 0 and reach, and returns 0 from `OUT_SLIDE0` on. Negative starts give 0 and starts above reach give reach. `outCoat` with a start of 0.05 never rises above 0.05 and ends at -0.02. `outPoolScale(0, f)` returns f, and the pool is still 0 at t = 18.

The view still has to be wired up. It needs to remember the sink depth, coat and converted pool scale at the tick it switches to the way out, the same way it keeps `selfInkAtOut`, and pass them in. That happens outside this class. Until it does, everything looks exactly as it does now.

@@ -1,7 +1,8 @@
 package net.quatero.technique.megumi;
 
 /**
- * Timings, radii and easing curves for the shadow dive visuals.
+ * Timings, radii and easing curves for the shadow dive visuals. The way out can start either from a
+ * full dive or from wherever a sink that was cut short left the body, coat and pool.
  */
 public final class DiveLook {
 
@@ -36,6 +37,13 @@
   /** Spacing of the dive trail, in blocks. */
   public static final double TRAIL_STEP = 0.85;
 
+  // --- coat heights ------------------------------------------------------------
+
+  /** Height the coat slides down to on the way out, unless it started lower. */
+  public static final double COAT_FLOOR = 0.12;
+  /** Height the coat ends at once it is gone, just below zero. */
+  public static final double COAT_END = -0.02;
+
   static double clamp01(double u) {
     // Every easing curve clamps its input, so it holds its end value before the start and after
     // the end of its phase.
@@ -69,6 +77,12 @@
     return waterHeight + 0.18;
   }
 
+  /** Keeps a starting height between 0 and the full reach for the given body height. */
+  static double clampDepth(double d, double water) {
+    double r = reach(water);
+    return d < 0 ? 0 : d > r ? r : d;
+  }
+
   /** Depth during the sink; starts a tick in and reaches full depth at {@link #SINK}. */
   public static double sinkDepth(double t, double water) {
     // Stays at 0 until t = 1, then reaches full depth at t = SINK. At t = 3.5 it is 1/8 of reach.
@@ -87,26 +101,65 @@
     return easeOutBack(t / 4);
   }
 
-  /** Depth on the way out. */
+  /** Depth on the way out, from full depth. */
   public static double outDepth(double t, double water) {
     // The body is back at the surface by t = OUT_SLIDE0 (5).
-    return (1 - easeOutCubic(t / OUT_SLIDE0)) * reach(water);
+    return outDepthFrom(t, reach(water));
+  }
+
+  /**
+   * Depth on the way out for a sink that was cut short, starting from the depth the body had
+   * reached, such as {@link #sinkDepth} at the tick the sink stopped. The start is kept between 0
+   * and full reach.
+   */
+  public static double outDepth(double t, double water, double from) {
+    return outDepthFrom(t, clampDepth(from, water));
+  }
+
+  private static double outDepthFrom(double t, double top) {
+    // Eases from top back to the surface by t = OUT_SLIDE0 (5).
+    return (1 - easeOutCubic(t / OUT_SLIDE0)) * top;
   }
 
   /** Height of the coat on the way out: held, then slid down, then gone. */
   public static double outCoat(double t, double water) {
-    if (t < OUT_SLIDE0) return reach(water);
-    if (t < OUT_SLIDE1) return 0.12 + (1 - easeInOutSine((t - OUT_SLIDE0) / (OUT_SLIDE1 - OUT_SLIDE0))) * (reach(water) - 0.12);
-    // Falls from 0.12 at OUT_SLIDE1 and ends at -0.02 from OUT_GONE on, leaving the coat just
+    return outCoatFrom(t, reach(water));
+  }
+
+  /**
+   * Height of the coat on the way out for a sink that was cut short, starting from the height the
+   * coat had reached, such as {@link #sinkCoat} at the tick the sink stopped. The start is kept
+   * between 0 and full reach.
+   */
+  public static double outCoat(double t, double water, double from) {
+    return outCoatFrom(t, clampDepth(from, water));
+  }
+
+  private static double outCoatFrom(double t, double top) {
+    // The slide stops at COAT_FLOOR, or at top if the coat never rose that far, so it never grows.
+    double floor = Math.min(COAT_FLOOR, top);
+    if (t < OUT_SLIDE0) return top;
+    if (t < OUT_SLIDE1) return floor + (1 - easeInOutSine((t - OUT_SLIDE0) / (OUT_SLIDE1 - OUT_SLIDE0))) * (top - floor);
+    // Falls from floor at OUT_SLIDE1 and ends at COAT_END from OUT_GONE on, leaving the coat just
     // below zero.
-    return 0.12 * (1 - clamp01((t - OUT_SLIDE1) / (OUT_GONE - OUT_SLIDE1))) - 0.02;
-  }
-
-  /** Scale of the pool on the way out. */
+    return floor * (1 - clamp01((t - OUT_SLIDE1) / (OUT_GONE - OUT_SLIDE1))) + COAT_END;
+  }
+
+  /** Scale of the pool on the way out, growing from nothing. */
   public static double outPoolScale(double t) {
-    // Grows over the first 2 ticks, then shrinks from t = 10 to zero at t = 18, which matches
-    // OUT_LIFE.
-    return easeOutBack(t / 2) * (1 - easeInOutSine((t - 10) / 8));
+    return outPoolScale(t, 0);
+  }
+
+  /**
+   * Scale of the pool on the way out when a pool of the given scale is already open, as after a
+   * sink that was cut short. The scale is in units of {@link #OUT_R}, so a sink pool of scale s
+   * passes s * SINK_R / OUT_R. Negative values count as 0.
+   */
+  public static double outPoolScale(double t, double from) {
+    // Moves from from to full size over the first 2 ticks, then shrinks from t = 10 to zero at
+    // t = 18, which matches OUT_LIFE. With from = 0 this is the plain grow-in.
+    double f = Math.max(0, from);
+    return (f + (1 - f) * easeOutBack(t / 2)) * (1 - easeInOutSine((t - 10) / 8));
   }
 
   /** Scale of the collar on the way out: grows quickly, then shrinks away. */
